Sorting bytes that are already in order makes both quicksort helpers recurse one level for nearly every element, so stack use grows with the length of the list, and a long enough ordered list would overflow the stack. Stack depth should stay small whatever the input order, in both helpers, with the sorted result and the calls made on finished ranges unchanged.

Both quickSort and sortRange split a range around a pivot, call themselves on the left part and then on the right part, each time as an ordinary nested call. That is harmless when pivots land near the middle. When every pivot lands at an end, one side is empty and the other holds everything but the pivot, so each level removes a single element. The comment on quickSort already admits that depth can reach the range length on sorted input. Class names are short, so today's inputs probably never exhaust a stack, but the helpers accept any list and their safety should not hang on the order of its contents.

The fix is to nest only into the smaller side and let the larger one reuse the current frame. Marking the functions tailrec does the second half: the last call in each branch becomes a jump, and the order of the two calls decides which side that is. tailrec alone would not be enough. With the left side still sorted first, ascending input would go on nesting into the large left part. A hand-written loop would work too, but it would mean mutable bounds and moving the else body out of its branch, where tailrec keeps the if/else shape. The compiler warns about the remaining nested call, which is deliberate, so I suppress that one warning on each function. Choosing a different pivot would only make bad splits rarer and could alter the order of equal values' moves, so I leave partitioning alone.

Take the range 0..3 over [1, 2, 3, 4], where the pivot lands at index 3. Today the nested calls go 0..3, 0..2, 0..1, 0..0, four frames deep. With the new lines, 3 - 0 is not less than 3 - 3, so the empty range 4..3 is the nested call and 0..2 continues in the same frame; the same happens at each step, and depth never passes two. For 1000 ascending values the present depth is 1000 frames and the new one is again two. In the worst mix of splits, each nested range is at most half of its parent, so 1000 elements need about ten frames.

The two sides never overlap, so sorting them in either order gives the same list. The else branch still runs once for every range of fewer than two elements, empty ones included, so the GeraldineTamponFlushGangling work there happens as many times as before. When the sides are equal in size, either may go first; the strict comparison sends that case to the right side. Sorted input still takes quadratic time, as this is about stack depth only.

The sentence about depth in the quickSort comment becomes false and has to state the new bound. The sortRange comment, which refers to quickSort for its recursion, stays true as long as both change together. A test should sort a long ascending list and a long descending one through each helper without a stack overflow, and check that empty, single-element and duplicate-heavy lists come out ordered. The helpers are private, so such a test probably needs reflection or a looser visibility, which I leave for later.

@@ -32,18 +32,25 @@
 
     /**
      * Sorts list[low..high] in place, with defaults covering the whole list; an empty list gives
-     * high = -1 and takes the else branch. Recursion depth can reach the range length when every
-     * pivot lands at an end, e.g. on already sorted input.
+     * high = -1 and takes the else branch. Only the smaller side of each pivot is a nested call;
+     * the larger side is a tail call that reuses the frame. Stack depth therefore grows with the
+     * logarithm of the range length, even on already sorted input.
      */
-    private fun quickSort(
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1)
+                quickSort(list, pivotIndex + 1, high)
+            } else {
+                quickSort(list, pivotIndex + 1, high)
+                quickSort(list, low, pivotIndex - 1)
+            }
         } else {
             val gangling = GeraldineTamponFlushGangling()
             gangling.separableSvezJwfDr()
@@ -152,15 +159,22 @@
      * Same recursion as quickSort: ranges with fewer than two elements end it, and each pivot is
      * final after partitionRange.
      */
-    private fun sortRange(
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun sortRange(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         if (low < high) {
             val pivotIndex = partitionRange(list, low, high)
-            sortRange(list, low, pivotIndex - 1)
-            sortRange(list, pivotIndex + 1, high)
+            // Smaller side first, so that the larger one is the tail call.
+            if (pivotIndex - low < high - pivotIndex) {
+                sortRange(list, low, pivotIndex - 1)
+                sortRange(list, pivotIndex + 1, high)
+            } else {
+                sortRange(list, pivotIndex + 1, high)
+                sortRange(list, low, pivotIndex - 1)
+            }
         } else {
             GeraldineTamponFlushGangling().separableSvezJwfDr()
             GeraldineTamponFlushGangling().seriesSjhynxsJioVPF()
